The companion screen can run the relations request and a person search at the same time, and a search may fire several times in a row. All of them share one subscription handle. A newer request makes the earlier one unreachable, so cancelling stops only the latest. An older, slower search can still deliver a person who no longer matches the entered civil ID. The first request to finish also hides loading while the other is still running. The two requests should be tracked separately, only the newest search should ever report, cancelling should stop everything, and loading should stay visible until nothing is running.

Today the presenter keeps a single `disposable` field. Both `loadCompanion` and `searchCompanion` assign their subscription to it, and `cancelRequest` disposes whatever the field holds at that moment. The class header already admits the consequence: cancelRequest only stops whichever request started last. Any earlier subscription that is still running keeps going, and nothing can reach it any more.

This matters more than it looks, because of how the presenter is used. The activity calls `searchCompanion(civilId)` and also `searchCompanion(s.toString())`. The second form almost certainly comes from a text watcher, so a search probably starts on each change of the civil ID field. With one shared field, each keystroke drops the handle of the previous search. All of those searches stay in flight, and each one that answers with 200, 201 or 202 calls `onPersonLoaded` when it completes. Responses need not arrive in the order they were sent. A short, stale civil ID can therefore answer last and overwrite the person shown for the ID the user actually typed.

Take the inputs "1" and then "12". Under the present lines `disposable` first holds the "1" search and is then overwritten by the "12" search. If "12" answers first and "1" second, the view ends with the result for "1". Calling `cancelRequest` in between would have stopped only "12", which is exactly the search that should have survived. Under the new lines, starting the "12" search first disposes the "1" search. Only the "12" result can reach `onPersonLoaded`, and `cancelRequest` stops it if it is still pending.

The loading indicator has a related flaw. Every handler calls `hideLoading` unconditionally as its first step. Suppose `loadCompanion` runs and a search starts before the relations come back. Whichever request finishes first hides the spinner, even though the other is still running. The offline branches do the same. An offline search would hide the spinner of a relations request that is still pending, although in practice both would be offline together.

I want to fix all of this as one piece of work, because it is one problem: two kinds of request can overlap, and the presenter tracks them as if only one ever existed. My plan has four parts. Keep one subscription field per kind of request. Let a new search replace the previous search, and let a repeated load replace the previous load. Make `cancelRequest` dispose both. Hide loading only when neither field still holds a running subscription.

The code suggests a couple of other ways to do this. One is a `CompositeDisposable` that collects every subscription. That would fix cancellation, but it does not stop stale searches. Every search would still live until it finished and would still report its person. It also gives no cheap way to ask whether the other kind of request is still running. Another option is to compare the returned person with the latest civil ID before passing it on. That depends on the shape of `PatientResponse2`, which I would rather not rely on, and it leaves the stale network calls running for nothing. Two named fields, `loadDisposable` and `searchDisposable`, answer both questions directly.

The mechanics are small. I add two private helpers, `disposeLoad` and `disposeSearch`. Each one disposes its field when the field is non-null and then sets it back to null. `loadCompanion` calls `disposeLoad` before it shows loading, and `searchCompanion` calls `disposeSearch` before it shows loading. Then each method assigns its own field. `cancelRequest` just calls both helpers. Its old null check moves into the helpers, so it still does nothing when no request has ever started. Disposing a subscription that has already finished remains harmless.

For the loading indicator I add `hideLoadingIfIdle`, which calls `hideLoading` only when both fields are null. Each of the four handlers first clears its own field and then calls this helper. That happens before the handler touches the view any further, so the order of hide-then-deliver stays as it is now. The offline branches call the helper as well. In `searchCompanion` the previous search has already been disposed by then, so an offline search hides loading unless a relations request is really still pending. The same holds in reverse for `loadCompanion`. The "No internet connection" error is still shown in both offline branches, exactly as today.

Clearing the field inside the handler depends on the handlers running after the assignment. That is guaranteed here: the chain subscribes on the io scheduler and observes on the main thread, so no callback can run synchronously inside `subscribe`. I clear the field explicitly instead of asking `isDisposed()`. Whether a finished subscription already reports itself as disposed depends on whether the client returns a Single or an Observable, and that is probably a Single but still has to be checked. An explicit null does not depend on the answer.

A disposed search never runs its handlers, because once the downstream is disposed the main-thread delivery is dropped. That has two consequences, and both are correct. The stale search never calls `hideLoading`, which is fine because the new search called `showLoading` and will hide it itself. The stale search also never clears `searchDisposable`, which is essential, because by then the field belongs to the newer search.

There are edge cases to cover. `cancelRequest` still does not hide loading, so whatever the screen does around cancelling keeps working as before. A non-2xx response still hides loading, now only if idle, and delivers neither data nor an error. I am deliberately leaving that behaviour alone. The comments that describe it need their wording adjusted so they stay true. The error handlers still pass the raw throwable to `showError`, and the unused read of the HTTP code stays untouched. The field comment and the class header both describe the shared handle, so I rewrite them to describe the separate subscriptions.

None of the public methods change signature. The activity keeps constructing the presenter with a `DataManager` and keeps calling `getAppLanguage`, `loadCompanion`, `searchCompanion` and `cancelRequest` as it does now. Callers will notice three differences. An older search no longer reports its result once a newer one has started. `cancelRequest` now stops both the relations request and the latest search. And the loading indicator stays up until the last outstanding request finishes.

For a test I would mock the view and drive the handlers with controllable subjects in place of the network, or use trampoline schedulers. One case starts two searches, completes the second and then the first, and asserts that `onPersonLoaded` is called once, with the second body. Another starts a load and a search, completes the search, and asserts that `hideLoading` has not been called yet. After the relations complete, `hideLoading` should have been called exactly once.

Two more tests are worth writing. One calls `cancelRequest` with both requests pending and asserts that neither view callback ever fires. The other calls `cancelRequest` before any request and expects no exception. Offline behaviour should also be pinned: with the network unavailable, a search must still call `showError` with the connection message, and it must hide loading when nothing else is running.

@@ -1,9 +1,10 @@
 /*
  * Fetches the relation list and a person's details through MohApiClient3 and passes the results to
  * the attached view. Each request shows loading and checks connectivity. It subscribes on the io
- * scheduler and handles the result on the main thread. Success and error handlers both hide
- * loading before they touch the view. Both requests store their subscription in the same
- * disposable, so cancelRequest only stops whichever request started last.
+ * scheduler and handles the result on the main thread. The two requests keep separate
+ * subscriptions: a new search replaces any search still running, a new load replaces any load
+ * still running, and cancelRequest stops both. Success and error handlers hide loading before
+ * they touch the view, but only once neither request is still running.
  */
 package com.renvavio.moh.ui.addCampanion;
 
@@ -26,10 +27,17 @@
         implements AddCampanionPresenter<V> {
 
     /**
-     * Overwritten by each request. An earlier subscription that is still running is no longer
-     * reachable through it.
+     * Subscription of the relations request. Kept apart from the search so that starting one
+     * request never loses track of the other. Null when no load is running.
      */
-    private Disposable disposable;
+    private Disposable loadDisposable;
+
+    /**
+     * Subscription of the latest person search. A new search disposes the previous one, so an
+     * older, slower search can no longer deliver its person after a newer one. Null when no
+     * search is running.
+     */
+    private Disposable searchDisposable;
 
     public AddCampanionPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -37,20 +45,22 @@
 
     @Override
     public void loadCompanion() {
+        // A repeated load replaces the one still running instead of leaving it unreachable.
+        disposeLoad();
         // Loading is shown before the connectivity check, so the offline branch has to hide it
-        // again.
+        // again unless the search is still running.
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
             // The network call runs on the io scheduler, and the handlers run on the main thread,
             // where the view may be updated.
-            disposable = MohApiClient3.getInstance()
+            loadDisposable = MohApiClient3.getInstance()
                     .getRelations()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> AddCampanionPresenterImpl.this.onLoadResponse(response),
                             throwable -> AddCampanionPresenterImpl.this.onLoadError(throwable));
         } else {
-            getMvpView().hideLoading();
+            hideLoadingIfIdle();
             getMvpView().showError(new IOException("No internet connection"));
         }
     }
@@ -62,33 +72,62 @@
 
     @Override
     public void cancelRequest() {
-        // This is null until the first request starts. Disposing a subscription that has already
-        // finished does nothing.
-        if (null != disposable) {
-            disposable.dispose();
+        // Stops both the relations request and the latest search. Disposing a subscription that
+        // has already finished does nothing.
+        disposeLoad();
+        disposeSearch();
+    }
+
+    private void disposeLoad() {
+        // Null until the first load starts, and again once it finishes or is disposed.
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void disposeSearch() {
+        // A disposed search never reaches its handlers, so it cannot report a stale person.
+        if (null != searchDisposable) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Hides loading unless the other request is still running, so the first request to finish
+     * does not clear the indicator while the second one is still on its way.
+     */
+    private void hideLoadingIfIdle() {
+        if (null == loadDisposable && null == searchDisposable) {
+            getMvpView().hideLoading();
         }
     }
 
     @Override
     public void searchCompanion(String civilId) {
+        // Only the newest search may reach the view; the previous one is dropped here.
+        disposeSearch();
         getMvpView().showLoading();
         if (getMvpView().isNetworkAvailable()) {
-            disposable = MohApiClient3.getInstance()
+            searchDisposable = MohApiClient3.getInstance()
                     .getPatientDetails(civilId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> AddCampanionPresenterImpl.this.onSearchResponse(response),
                             throwable -> AddCampanionPresenterImpl.this.onSearchError(throwable));
         } else {
-            getMvpView().hideLoading();
+            hideLoadingIfIdle();
             getMvpView().showError(new IOException("No internet connection"));
         }
     }
 
     private void onLoadResponse(Response response) throws Exception {
-        getMvpView().hideLoading();
-        // Only 200, 201 and 202 reach the view. For any other code, loading is hidden and the
-        // screen gets neither data nor an error.
+        // The handlers run after the subscription was stored, so clearing it here is safe.
+        loadDisposable = null;
+        hideLoadingIfIdle();
+        // Only 200, 201 and 202 reach the view. For any other code, loading is hidden if no search
+        // is running and the screen gets neither data nor an error.
         switch (response.code()) {
             case 201:
             case 200:
@@ -102,7 +141,8 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        loadDisposable = null;
+        hideLoadingIfIdle();
 
         if (throwable instanceof HttpException) {
             // Response code is read but not used
@@ -116,7 +156,8 @@
     }
 
     private void onSearchResponse(Response apiResponse2) throws Exception {
-        getMvpView().hideLoading();
+        searchDisposable = null;
+        hideLoadingIfIdle();
         switch (apiResponse2.code()) {
             case 201:
             case 200:
@@ -130,7 +171,8 @@
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+        searchDisposable = null;
+        hideLoadingIfIdle();
         if (throwable instanceof HttpException) {
             // Response code is read but not used
             ((HttpException) throwable).response().code();
